The cancel-order popup closes on any touch that its controls do not handle, wherever that touch lands. A tap that slips into the gap between the reason field and the confirm and cancel buttons therefore dismisses the popup, and the reason typed so far is lost. A touch that starts within the area spanned by the field and the two buttons should leave the popup, the text and the keyboard alone. A touch that starts outside that area should still hide the keyboard and close the popup as it does today.

The touch listener on the root view never looks at its `event` argument. Whatever arrives, it hides the keyboard for `etContentEdit`, calls `dismiss()` and returns true. The Chinese comment above it says that tapping somewhere else makes the popup disappear, but the code has no notion of "somewhere else". It treats every touch that reaches the root as a touch outside the form.

A touch reaches the root whenever no child consumes it. The edit field and the buttons most likely handle their own touches, but the spacing between them normally does not. A container in the layout could be marked clickable and swallow such taps, which still has to be checked. I do not want the listener to depend on that, because the decision to close belongs here and should hold for any arrangement of the controls.

The cost of a wrong close is high for such a small slip. The user is in the middle of typing a reason, and a finger that lands slightly below the field throws the text away. The order details screen creates a new `PopCancelOrderEdit` for its call to `pop`, and `pop` inflates the layout, so nothing brings the old text back. The user has to open the popup again and retype everything.

The fix is to compare the touch position with the area that the form occupies. I take the rectangle that encloses `etContentEdit`, `tvCancelOrderEdit` and `tvConfirmOrderEdit`, and close only when the touch starts outside it. The obvious alternative is to climb from the edit field to the container that holds the form and use its bounds, which would also cover padding around the controls. That relies on how the layout is nested, though. If the container happened to fill the window, no touch would count as outside and tapping the dimmed area would stop working. The enclosing rectangle of the three controls needs no such assumption. Its limit is that a tap on panel padding beyond the outermost controls, or on a title above the field, still closes the popup as before if it reaches the root.

The listener receives `event.x` and `event.y` relative to the root view, so the control bounds must be in the same coordinates. A control's `left` and `top` are relative to its direct parent, which may not be the root. I therefore read the window location of the root and of each control with `getLocationInWindow` and subtract one from the other. `Rect.union` then grows the rectangle, and it ignores a control with zero width or height, so a control that takes no space cannot stretch the area towards the corner of the window. The measurement happens at touch time, so it follows the current layout even if the field has moved or grown since the popup was shown.

The action of the event matters as well. Today the first event already closes the popup, so nothing that follows it is of interest. Once a touch inside the form leaves the popup open, the listener also receives the move and up events of that same gesture, because it returned true for the down event. If each of them were tested by position, a finger that goes down between the field and the buttons and then slides out would still close the popup. For that reason only `ACTION_DOWN` can trigger the close, and the later events are consumed without effect. A touch outside still closes on the down event, so the timing there does not change.

Take a root at the window origin, a field covering 140 to 940 horizontally and 800 to 1000 vertically, and two buttons between 1040 and 1140 vertically that together span the same width. A tap at (540, 1020) falls in the gap. Under the present lines it hides the keyboard and dismisses the popup. Under the new lines the rectangle is (140, 800, 940, 1140), it contains the point, and nothing happens. A tap at (540, 300) lies above the rectangle, so it hides the keyboard and dismisses the popup in both versions.

The listener keeps returning true in every case, since it has to go on consuming the gesture. The comment beside that return value says that any touch reaching the root closes the popup, which becomes false, so it needs rewording. The description at the top of the file mentions the touch handler without saying when it closes the popup, and the new rule belongs there too.

A test should send a down event into the gap and check that the popup is still showing with its text intact, then move that gesture outside and check again. It should also send a down event outside the rectangle and check that the popup is dismissed. A tap on the right or bottom edge is worth pinning down, because `Rect.contains` excludes those two edges: with the numbers above, x = 939 counts as inside and x = 940 as outside.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a full-screen popup in which the user types a cancellation reason. pop inflates
  * the layout, wires the confirm and cancel buttons, configures the window, shows it centered and
- * then installs a touch handler on the root view. Every closing path hides the soft keyboard for
+ * then installs a touch handler on the root view. That handler closes the popup only for a touch
+ * that starts outside the rectangle spanned by the edit field and the two buttons, so a stray tap
+ * between them keeps the typed reason. Every closing path hides the soft keyboard for
  * the edit field before dismissing. The typed text reaches the caller only through
  * setOnDialogClickListener, and only when it is non-empty.
  */
 package com.zensatia.supplier.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -63,17 +68,48 @@
 
         animationStyle = R.style.pupopWindowAnimation
         showAtLocation(view, Gravity.CENTER, 0, 0)
-//点击别的地方消失
+        //点击输入框和按钮以外的地方消失
         view.setOnTouchListener { v, event ->
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etContentEdit.windowToken, 0);
-            dismiss()
+            // Only the start of a gesture decides, so a finger that goes down inside the form and
+            // slides out of it does not close the popup.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !isInsideForm(
+                    v,
+                    event,
+                    binding.etContentEdit,
+                    binding.tvCancelOrderEdit,
+                    binding.tvConfirmOrderEdit
+                )
+            ) {
+                val imm =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.etContentEdit.windowToken, 0);
+                dismiss()
+            }
 
-            // Returning true consumes the touch, so any touch that reaches the root view closes
-            // the popup.
+            // Returning true consumes the touch, whether or not it closed the popup.
             true
         }
+    }
+
+    /**
+     * Tells whether the event lies in the smallest rectangle that encloses all formViews. The
+     * gaps between the views count as inside.
+     */
+    private fun isInsideForm(root: View, event: MotionEvent, vararg formViews: View): Boolean {
+        val rootLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+
+        val form = Rect()
+        val location = IntArray(2)
+        for (formView in formViews) {
+            // The event is relative to the root view, so the bounds have to be as well.
+            formView.getLocationInWindow(location)
+            val left = location[0] - rootLocation[0]
+            val top = location[1] - rootLocation[1]
+            form.union(left, top, left + formView.width, top + formView.height)
+        }
+        return form.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
